When the genre list arrives empty, the genres screen shows its empty view but leaves the genre spinner on display. If an earlier list was not empty, its old entries stay there and can still be picked, so the screen says there are no genres while offering some. The screen should show one state or the other: a usable genre picker when there are genres, or only the empty view when there are none. The picker should return once a later list has genres. Other observers keep behaving as they do.

The observer handles the genres screen under tag 2. It casts the target to `GenresFragment` and the value to `GenresByID`, then checks whether `getGenreItems()` is empty. For a non-empty list it hides `emptyView`, hands the items to `genreSpinner` and attaches a new `AnimeGenreSelectedListener`. For an empty list it only makes `emptyView` visible. The comment there admits the gap: the spinner keeps its previous items. Nothing in that branch touches the spinner, so its visibility, its entries and its listener all survive a change to the empty state.

A sequence of two deliveries shows the effect. Suppose the first carries two genres. `emptyView` becomes `GONE`, and the spinner holds two entries with a listener attached. Suppose the second carries an empty list. Today `emptyView` becomes `VISIBLE`, while the spinner still offers the two genres from before, and picking one still reaches the listener. If the very first delivery is empty, the spinner stays in whatever state the layout gave it, beside the empty view. With the new behaviour, both empty deliveries turn the spinner `INVISIBLE` as `emptyView` turns `VISIBLE`, so nothing contradicts the message.

I considered passing the empty list to `setItem` instead. That would drop the stale entries, but it would leave an empty control on screen, and I do not know from here how this spinner treats an empty list or whether it would send a selection callback while being cleared. Detaching the listener alone would be worse, because the old genres would still look selectable and then do nothing. Changing the visibility relies only on ordinary view behaviour, and it addresses what the user actually sees.

For the hidden state I choose `INVISIBLE` over `GONE`. An invisible view takes no touches, which is what I need, and it keeps its space in the layout. The empty view may well be positioned relative to the spinner, and collapsing the spinner could move it. That still has to be checked against the layout, but `INVISIBLE` is the safe choice whichever way it turns out. `emptyView` keeps using `GONE` and `VISIBLE` exactly as now.

Hiding the spinner brings an obligation with it: the non-empty path must make it visible again, or a single empty delivery would lose the picker for good. I therefore put both visibility calls into one small helper, `setGenrePickerShown`, driven by a boolean, so the two views cannot drift apart. `showGenres` works out that boolean, calls the helper, and only then sets items and listener when there are genres. This keeps the existing order, in which the empty view is hidden before the spinner is filled. If three genres arrive after the empty list, the spinner becomes `VISIBLE`, takes the three items and gets a fresh listener.

The old items do remain inside the spinner while it is hidden. I accept that, because they cannot be reached and the next non-empty list replaces them. `GenresFragment` constructs this observer, and the constructor and the meaning of the tags do not change, so its call needs no adjustment. One thing to confirm is that no other code sets the spinner's visibility for its own reasons, since the non-empty path now always makes it visible. The class comment should also describe the two states, and the remark about the spinner keeping its items on display has to go.

A test should drive tag 2 through a non-empty, an empty and another non-empty list on the same fragment. After each step it should check both visibilities, and after the last it should check that the new items are in the spinner. A further case should begin with an empty list, since no earlier delivery has prepared the views there. It is also worth asserting that the empty step makes no `setItem` call, which pins down the decision to hide rather than clear.

@@ -14,6 +14,9 @@
 /**
  * Observer that dispatches on the tag. Tags 0 to 2 pick fixed targets, and any other tag treats
  * the target as a filter selection listener.
+ *
+ * <p>For the genres screen (tag 2) every change leaves exactly one of the genre spinner and the
+ * empty view on display, depending on whether the delivered list has any genres.
  */
 public final class e_2 implements Observer {
     // Selects which target and handler receive the change.
@@ -37,18 +40,7 @@
                 HomeFragment.p((HomeFragment) obj2, (Boolean) obj);
                 return;
             case 2:
-                GenresFragment genresFragment = (GenresFragment) obj2;
-                GenresByID genresByID = (GenresByID) obj;
-                // For a non-empty list, the empty view is hidden before the items and selection
-                // listener are set. For an empty list, the empty view is shown and the spinner keeps
-                // its previous items.
-                if (!genresByID.getGenreItems().isEmpty()) {
-                    genresFragment.binding.emptyView.setVisibility(View.GONE);
-                    genresFragment.binding.genreSpinner.setItem(genresByID.getGenreItems());
-                    genresFragment.binding.genreSpinner.setOnItemSelectedListener(new AnimeGenreSelectedListener(genresFragment));
-                    return;
-                }
-                genresFragment.binding.emptyView.setVisibility(View.VISIBLE);
+                showGenres((GenresFragment) obj2, (GenresByID) obj);
                 return;
             default:
                 // Pushes the new grid items into the owner's adapter.
@@ -57,4 +49,26 @@
                 return;
         }
     }
+
+    /**
+     * Shows the delivered genres in the spinner, or the empty view if there are none. The views are
+     * switched before the items and selection listener are set.
+     */
+    private static void showGenres(GenresFragment genresFragment, GenresByID genresByID) {
+        boolean hasGenres = !genresByID.getGenreItems().isEmpty();
+        setGenrePickerShown(genresFragment, hasGenres);
+        // An empty list leaves the old items in the hidden spinner. The next non-empty list
+        // replaces them before they can be picked again.
+        if (hasGenres) {
+            genresFragment.binding.genreSpinner.setItem(genresByID.getGenreItems());
+            genresFragment.binding.genreSpinner.setOnItemSelectedListener(new AnimeGenreSelectedListener(genresFragment));
+        }
+    }
+
+    /** Shows either the genre spinner or the empty view, never both. */
+    private static void setGenrePickerShown(GenresFragment genresFragment, boolean shown) {
+        genresFragment.binding.emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the spinner's space, so views placed relative to it do not move.
+        genresFragment.binding.genreSpinner.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
